When a source keeps producing quickly, the observer that moves its items onto a worker goes on delivering in a single task for as long as its queue has anything in it. Other work sharing the same underlying thread waits until the queue runs dry. Callers should be able to give an upper bound on how many items one worker task delivers before it gives the thread back and continues in a later task. The bound must hold even if the downstream asks for queue fusion. Order and terminal events must be preserved, and callers who set no bound must see today's behaviour.

The drain in drainFused polls an item, hands it on with a.onNext(v) and goes straight back for the next. Unless the stream has terminated or been cancelled, it leaves the inner loop only when a poll comes back empty, and the outer loop only when addAndGet(-missed) returns 0. Nothing in there counts items. With a producer that stays ahead of the consumer, one task can therefore occupy the worker for as long as the producer lasts, and whatever else is queued on the same thread gets no turn.

The cure is a per-run count. I keep a local emitted, starting at 0 when the run starts, and compare it after each a.onNext(v) with a new maxBatch setting. When the limit is reached, the run submits itself to the worker again and returns. The count sits outside both loops on purpose: resetting it on each outer pass would let a slow trickle of items keep one task alive without ever reaching the limit.

The delicate part is the atomic counter. Leaving through the yield must not lower it, because a nonzero counter is what marks a drain as outstanding. If I brought it to 0 first, an arriving signal could submit a second drain next to mine. So I return before the addAndGet step and call worker.schedule(this) directly; going through the observer's own schedule method would find the counter nonzero and probably submit nothing. The next run begins with missed at 1, which is safe because the counter is at least 1, and any surplus simply costs another pass.

Take five items already queued, a counter of 5 and a limit of 2. Under the present lines one run delivers all five and then works the counter down. Under the new lines the first run delivers two and resubmits, the second does the same, and the third delivers the fifth item and finds the queue empty. It then takes 1 from the counter, leaving 4, makes another pass, takes 4 and stops at 0. With no limit the same input gives one run of five, as now.

Cancellation needs care. If the downstream disposes from within onNext for the very item that fills the batch, the worker is probably disposed too, and a task submitted to it would never run, so nobody would clear the queue. I therefore yield only when cancelled is false; otherwise the loop carries on and its termination check deals with the leftovers. A dispose arriving from another thread just after the resubmission can still leave a pending task that never runs. I expect the same window exists for any drain waiting on the worker, so I leave it alone.

Fusion is the other way around the limit. Once requestFusion grants mode 2, the downstream polls the queue itself and this loop no longer does the delivering, so a count here would mean nothing. I could document the limit as ignored in that case, but a bound that silently vanishes depending on the next operator is a poor promise. Declining mode 2 while a limit is set costs the fused shortcut and keeps the bound real. Without a limit the request is answered as before.

For the interface, I add a five-argument constructor to both the operator and its observer, and keep the four-argument ones delegating with 0. Zero or less means no limit, so the check stays a plain comparison and existing callers get the loop they have now. An ImmediateScheduler still subscribes the observer directly, so there is no worker task to bound on that path and the setting has no effect there.

Tests should use a worker whose tasks can be stepped by hand. Five items with a limit of 2 should arrive as two, two and one, in order, with completion after the fifth. Four items with a limit of 2 should need a third run that only delivers completion. I would also pin down that disposing on the batch-filling item empties the queue, that mode 2 is refused with a limit and granted without one, and that the old constructors still deliver everything queued in a single run.

@@ -16,11 +16,22 @@
 
     public final int prefetch;
 
+    /**
+     * The most items one worker task delivers before it gives the thread back and continues in a
+     * later task; zero or less means no limit. It has no effect with an ImmediateScheduler.
+     */
+    public final int maxBatch;
+
     public ObservableObserveOn(Observable2<T> source, Scheduler scheduler, boolean delayError, int prefetch) {
+        this(source, scheduler, delayError, prefetch, 0);
+    }
+
+    public ObservableObserveOn(Observable2<T> source, Scheduler scheduler, boolean delayError, int prefetch, int maxBatch) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -30,7 +41,7 @@
             source.subscribe(observer);
         } else {
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, prefetch));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, prefetch, maxBatch));
         }
     }
 
@@ -64,12 +75,22 @@
 
         public boolean outputFused;
 
+        /**
+         * Items delivered per run before the drain resubmits itself; zero or less means no limit.
+         */
+        public final int maxBatch;
+
         public ObserveOnObserver(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxBatch) {
             super(0);
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxBatch = maxBatch;
         }
 
         @Override
@@ -286,6 +307,7 @@
 
             ObjectQueue<T> q = queue;
             Observer2<? super T> a = downstream;
+            int emitted = 0;
 
             for (; ; ) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -324,10 +346,18 @@
                     }
 
                     a.onNext(v);
-                }
-
-                // The same missed-count handshake as in drainNormal: the loop exits only when no
-                // schedule call came in during the pass.
+
+                    // A full batch hands the thread back. The counter stays nonzero, so no other
+                    // drain can be submitted before the next run picks up here. After a cancel
+                    // the worker may drop the task, so the loop goes on and clears the queue.
+                    if (maxBatch > 0 && ++emitted >= maxBatch && !cancelled) {
+                        worker.schedule(this);
+                        return;
+                    }
+                }
+
+                // The same missed-count handshake as in drainNormal: short of a full batch, the
+                // loop exits only when no schedule call came in during the pass.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
@@ -338,8 +368,9 @@
         @Override
         public int requestFusion(int mode) {
             // Only mode 2 is granted. Granting it switches run to drainNormal, and the downstream
-            // then reads items through poll, isEmpty and clear.
-            if ((mode & 2) != 0) {
+            // then reads items through poll, isEmpty and clear. A batch limit can only be kept
+            // while this observer does the polling, so fusion is declined when one is set.
+            if (maxBatch <= 0 && (mode & 2) != 0) {
                 outputFused = true;
                 return 2;
             }
